Tapping a drawer option in a test can hand back the screen that was already showing. When a fragment is already in the main container, the helper does not wait for the chosen option's fragment to replace it. Tests should get the newly shown fragment, with its view ready.

Today `opcion` taps the drawer entry, then waits until `findFragmentById(R.id.frame_container)` is not null, and returns whatever that lookup gives. This only works when the container starts out empty. If any fragment is already there, such as the start screen after launch or the screen from a previous option, the condition holds straight away. Fragment transactions are committed asynchronously, so the lookup then returns the old fragment. A test like the route-sheet one calls `opcion(main, 4)` and goes on to look for lists and context menus. It would be working on the wrong screen, or on a fragment whose view is not built yet.

Say the start fragment is showing and option 4 is tapped. The current wait returns the start fragment at once. With the new condition, the wait keeps going until the container holds a fragment that is a different instance from the one captured before the tap, and until that fragment's `getView()` is not null. Only then is the fragment returned. If the container was empty before the tap, the captured value is null. The condition then reduces to "some fragment with a view", so that case keeps its current result, apart from also waiting for the view.

I could call `executePendingTransactions()` after the tap instead. But the drawer may post its navigation, so the transaction might not even be queued yet when that runs. Polling with the `esperar` inherited from `EntornoPruebas`, as `dialogo` already does for its view, is the safer pattern. Requiring `getView() != null` mirrors `dialogo` and saves callers from racing `onCreateView`.

Edge case: tapping the option that is already showing only passes if the app replaces it with a new instance. That is probably what the drawer does, since each choice builds its fragment. If it does not, the wait now fails instead of silently returning the stale screen, which is the more honest outcome for a test. The doc comment has to say that the returned fragment is the new one, ready to use. A test worth pinning opens one option and then another, and checks that the second call returns a different fragment class.

@@ -34,10 +34,17 @@
         return b.append("}").toString();
     }
 
-    /** Taps the drawer option with that web option id and returns the fragment it shows. */
+    /**
+     * Taps the drawer option with that web option id and returns the fragment it shows,
+     * once it has replaced whatever was showing before and its view is made.
+     */
     static Fragment opcion(mainPlagiser main, int idopcion) {
+        Fragment antes = main.getFragmentManager().findFragmentById(R.id.frame_container);
         pulsarOpcion(main, idopcion);
-        esperar(() -> main.getFragmentManager().findFragmentById(R.id.frame_container) != null);
+        esperar(() -> {
+            Fragment f = main.getFragmentManager().findFragmentById(R.id.frame_container);
+            return f != null && f != antes && f.getView() != null;
+        });
         return main.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
